When an agent hangs up from an auto-pause queue, a resume is scheduled, but nothing outside this class can see or influence it afterwards. Nobody can ask how long is left before the automatic unpause. An agent who needs more wrap time cannot get it, cannot stay paused, and cannot finish early. The field meant to hold the due time is declared and never used. If the agent is unpaused by other means, the pending resume still counts as outstanding until it fires. Callers need to query, push back, drop or run the pending auto-unpause at once, with that state kept accurate.

Today the automatic unpause has two paths into it. onHangUp() checks that the agent is paused, or that a pause was sent under 5000 ms ago. It checks that the hung-up channel equals pausedChannel and that the queue's auto-pause value is non-zero. If so, it builds a Resumer for pausedChannel and hands it to a new Scheduler with autoPause*1000. pauseFor() does the same with a channel-less Resumer and time*1000. Once that happens, the pending resume is shared state guarded by synch, and nothing outside the class reads it. The field autoUnpauseTime is declared at the top of the class but never written or read, so the time the resume is due exists only inside the Scheduler.

This causes two practical gaps. First, there is no way to report the remaining wrap time. Second, there is no way to change it without abusing pauseFor(). If a caller tried to extend an auto-pause by calling pauseFor(60), it would replace the channel-bound Resumer with one whose resumeChannel is null. onHangUp() guards against duplicate hangups by checking whether resumer.resumeChannel equals pausedChannel. The hangup reaches onHangUp() both from end() and directly from ACDController (through channel.getPausedAgent()), so duplicate hangups are expected. After such a pauseFor() call, that guard no longer matches. A second hangup notification would cancel the extended resumer and schedule a fresh autoPause*1000 one, silently undoing the extension. Any extension therefore has to keep the channel the original resume was tied to.

My plan is to make autoUnpauseTime mean something. It holds the wall-clock millisecond at which the current resumer is due, or 0 when none is pending. Zero is the field's existing default, so nothing that might read it in the package sees a different starting value. It is only touched under synch, alongside resumer. All scheduling goes through one small helper that creates the Resumer, records currentTimeMillis plus the delay, and creates the Scheduler. Both onHangUp() and pauseFor() call it in place of their two inline lines. Keeping the bookkeeping in one place matters because three paths will schedule or reschedule, and any that forgot to set the due time would make the reported remaining time wrong.

Cancellation gets a matching helper. It clears autoUnpauseTime, and if a resumer is present it logs the given message, clears running and nulls the field. answer() already does exactly this inline under synch with the message "Cancelling already-running resumer". I use the helper there with the same text, so the log output is unchanged, and the due time now resets too. I leave the inline cancel in onHangUp() alone. The helper-based scheduling right after it overwrites both resumer and autoUnpauseTime, so the outcome is the same. The same reasoning covers pauseFor()'s own cancel block, which stays as it is.

Resumer.periodic() has to clear the due time as well. Its finally block already nulls resumer only while resumer == this, so a newer resumer installed meanwhile survives. I reset autoUnpauseTime inside the same condition. A finished or skipped resumer then stops counting as pending, while a replacement's due time is kept. The comment over that block is updated to mention the due time.

On top of this there are four public operations. The query returns the milliseconds left, never less than 0, or -1 when no resumer is present, when the present one is no longer running, or when no due time is recorded. The extension takes seconds and does nothing, returning false, when seconds is not positive or nothing is pending. Otherwise it reads the remaining time and the current resumeChannel, cancels the old resumer, and schedules a new one for the same channel after remaining plus seconds*1000. Because Scheduler is called elsewhere in the file with an int expression, I compute the sum as a long, cap it at Integer.MAX_VALUE, and pass it as an int.

The other two operations are cancelling and resuming now. Cancelling drops the pending resumer so the agent stays paused until someone unpauses them, and returns whether anything was pending. Resuming now takes the current running resumer under synch and calls its periodic() directly, outside the lock. This reuses every check the scheduled run makes: the running flag, isPaused(), resumer == this, and the two accepted wrap codes. An agent whose wrap code was changed by a manual pause is therefore still left alone. periodic() clears running in its finally, so when the Scheduler later fires the same instance, it returns at once.

I considered letting the Scheduler be stopped instead of relying on the running flag. But the file only ever constructs Scheduler and never calls anything else on it. The running flag is already how this class cancels resumers, so I stay with that pattern and leave older Scheduler objects to fire into a no-op.

A worked example with a queue auto-pause value of 30: a hangup at time T schedules a resumer for 30000 ms, and autoUnpauseTime becomes T+30000. At T+10000 the query returns 20000. Under the present code nothing could answer that, and autoUnpauseTime would still read 0. Extending by 60 at that moment cancels the first resumer and schedules one for 80000 ms, due at T+90000, with resumeChannel still equal to pausedChannel. A duplicate hangup notification for the same channel arriving afterwards logs "Already resuming on" and returns, so the extension holds. Extending by 0 or a negative value returns false and leaves the 20000 ms resume in place.

The confirmed-unpause case needs care in setPaused(). If the agent is unpaused by hand while a resume is pending, the resumer today lingers until it fires and then returns because isPaused() is false. With a query available, that would report a pending auto-unpause for an agent who is no longer paused. So after super.setPaused() I drop the pending resumer when paused is false, lastPauseSent is -1, and isPaused() is now false.

The lastPauseSent condition matters. While a pause has been sent but not yet confirmed, an unpause notification may be stale. onHangUp() deliberately tolerates that window, and pauseFor() schedules its resumer before sendPaused(true), so cancelling then would throw away a legitimate resume. Checking isPaused() rather than the single flag mirrors the resumer's own test, in case setPaused is reported per queue. When the resumer's own sendPaused(false) is later confirmed, the resumer has already nulled itself, so the helper only resets a due time that is already 0 and logs nothing.

The extension calls the query from inside synch. That is safe because Java monitors are reentrant. The same holds for resuming now, because periodic() takes synch in its finally after the lock has been released. One remaining race is a scheduled periodic() running at the same instant as a resume-now call. Both could pass the running check before either clears it, and the agent would receive two unpause requests. That is harmless for an unpause, so I accept it rather than adding a second lock.

The class header, the autoUnpauseTime field, the Resumer description and the synch lock description all get their comments brought in line. The lock now also guards the due time and is used by the new operations. The resumer description notes that an extension carries its channel over. Nothing existing is renamed, and both users of the class keep compiling: the cast to AutoPauseMember before onHangUp(channel), and the class literal passed to getAllAgents.

A test should pin down several things. The query returns -1 before any hangup and after a resumer has fired. An extension keeps resumeChannel, so a repeated onHangUp on the same channel does not reschedule. The extension is refused for non-positive seconds and when nothing is pending. A confirmed unpause with no pause outstanding clears the pending state, while one arriving inside the pause window does not. Resuming now does not unpause an agent whose wrap code is neither 4820384 nor 3834739.

@@ -6,6 +6,8 @@
  * queue's auto-pause value times 1000. pauseFor() reuses the same Resumer path for a timed pause.
  * The resumer and scheduler fields are shared by these paths under the synch lock, and
  * lastPauseSent covers the gap between sending a pause and its confirmation through setPaused().
+ * While a resume is pending its due time is kept in autoUnpauseTime, so callers can ask how long
+ * is left, push it back, drop it, or run it at once; a confirmed unpause from elsewhere drops it.
  */
 package com.evdelix.orderlyq.realtime;
 
@@ -25,6 +27,10 @@
 import java.util.logging.Level;
 
 public class AutoPauseMember extends ActiveMember {
+	/**
+	 * Wall-clock time in ms at which the pending resumer is due, or 0 when none is pending. Kept
+	 * under synch together with resumer.
+	 */
 	long autoUnpauseTime;
 	/**
 	 * Queue and agent channel captured by answer() when it pauses; onHangUp() only schedules a
@@ -87,8 +93,9 @@
 					resumer.running = false;							
 				}
 				
-				resumer = new Resumer(pausedChannel);
-				scheduler = new Scheduler(resumer, autoPause*1000, true, log);
+				// The due time is recorded with the new resumer so it can be reported, extended,
+				// dropped or run early until it fires.
+				scheduleResumer(pausedChannel, autoPause*1000);
 				}
 			} catch(Exception ex) {
 				log.log(Level.WARNING, "Exception pausing agent " + getName(), ex);
@@ -100,7 +107,8 @@
 
 	/**
 	 * Scheduled task that unpauses the agent once; resumeChannel is the channel it was created
-	 * for, or null when started by pauseFor().
+	 * for, or null when started by pauseFor(). An extension carries the channel over to the
+	 * resumer that replaces it.
 	 */
 	class Resumer implements Schedulable {
 		public Resumer(Channel resumeChannel) {
@@ -132,11 +140,13 @@
 					log.log(Level.WARNING, "Exception resuming agent " + getName(), ex);
 				}
 			} finally {
-				// Clears the shared field only while it still points at this instance, so a newer
-				// resumer installed meanwhile is kept; this one is marked finished either way.
+				// Clears the shared field and its due time only while it still points at this
+				// instance, so a newer resumer installed meanwhile is kept; this one is marked
+				// finished either way.
 				synchronized(synch) {
 					if(resumer == this) {
 						resumer = null;
+						autoUnpauseTime = 0;
 					}
 				}
 
@@ -149,10 +159,34 @@
 	Scheduler scheduler;
 
 	/**
-	 * Lock guarding resumer and scheduler across answer(), onHangUp(), pauseFor() and
-	 * Resumer.periodic().
+	 * Lock guarding resumer, scheduler and autoUnpauseTime across answer(), onHangUp(),
+	 * pauseFor(), setPaused(), Resumer.periodic() and the pending auto-unpause operations.
 	 */
 	Object synch = "AutoPauseMemberSynch";
+
+	/**
+	 * Installs a new resumer for the channel, records when it is due and schedules it. The caller
+	 * must hold synch.
+	 */
+	private void scheduleResumer(Channel resumeChannel, int delayMillis) {
+		resumer = new Resumer(resumeChannel);
+		autoUnpauseTime = System.currentTimeMillis() + delayMillis;
+		scheduler = new Scheduler(resumer, delayMillis, true, log);
+	}
+
+	/**
+	 * Marks any pending resumer as cancelled and forgets its due time, logging why when one was
+	 * pending. The caller must hold synch. Returns true when a resumer was pending.
+	 */
+	private boolean cancelResumer(String why) {
+		autoUnpauseTime = 0;
+		if(resumer == null)
+			return false;
+		log.info(why);
+		resumer.running = false;
+		resumer = null;
+		return true;
+	}
 	
 
 	/**
@@ -270,11 +304,7 @@
 		// Any pending resume is cancelled first, so a resume scheduled for an earlier call cannot
 		// unpause the agent during this one.
 		synchronized(synch) {
-			if(resumer !=null) {
-				log.info("Cancelling already-running resumer");
-				resumer.running = false;
-				resumer = null;
-			}
+			cancelResumer("Cancelling already-running resumer");
 		}
 		
 		try {
@@ -318,6 +348,14 @@
 		}
 		
 		super.setPaused(paused, queueName);
+
+		// An unpause confirmed while no pause is outstanding leaves nothing for a pending resumer
+		// to do, so it is dropped rather than reported as pending until it fires.
+		if(paused == false && lastPauseSent == -1 && isPaused() == false) {
+			synchronized(synch) {
+				cancelResumer("Agent unpaused - cancelling pending Resumer");
+			}
+		}
 	}
 
 	OrderlyStatsACDCaller callerForWrapTime;
@@ -333,8 +371,7 @@
 				resumer.running = false;
 			}
 
-			resumer = new Resumer(null);
-			scheduler = new Scheduler(resumer, time*1000, true, log);
+			scheduleResumer(null, time*1000);
 		}
 
 		try {
@@ -347,6 +384,69 @@
 		}
 	}
 
+
+	/**
+	 * Milliseconds left until the pending automatic unpause, 0 when it is already due, or -1 when
+	 * no automatic unpause is pending.
+	 */
+	public long getAutoUnpauseRemaining() {
+		synchronized(synch) {
+			if(resumer == null || resumer.running == false || autoUnpauseTime == 0)
+				return -1;
+			long remaining = autoUnpauseTime - System.currentTimeMillis();
+			return remaining < 0 ? 0 : remaining;
+		}
+	}
+
+	/**
+	 * Pushes the pending automatic unpause back by the given number of seconds, keeping the
+	 * channel it was scheduled for. Returns false, changing nothing, when seconds is not positive
+	 * or no automatic unpause is pending.
+	 */
+	public boolean extendAutoPause(int seconds) {
+		if(seconds <= 0)
+			return false;
+		synchronized(synch) {
+			long remaining = getAutoUnpauseRemaining();
+			if(remaining < 0) {
+				log.info("No pending auto-unpause to extend for " + getName());
+				return false;
+			}
+			Channel resumeChannel = resumer.resumeChannel;
+			cancelResumer("Cancelling old Resumer to extend by " + seconds + "s");
+			long delay = Math.min(remaining + seconds * 1000L, Integer.MAX_VALUE);
+			scheduleResumer(resumeChannel, (int) delay);
+			log.info("Auto-unpause of " + getName() + " now due in " + delay + "ms");
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the pending automatic unpause so the agent stays paused until unpaused by other
+	 * means. Returns false when none was pending.
+	 */
+	public boolean cancelAutoUnpause() {
+		synchronized(synch) {
+			return cancelResumer("Cancelling auto-unpause of " + getName());
+		}
+	}
+
+	/**
+	 * Runs the pending automatic unpause straight away instead of at its due time, with the same
+	 * checks as when it fires on schedule; the scheduled run then does nothing. Returns false
+	 * when none was pending.
+	 */
+	public boolean resumeNow() {
+		Resumer pending;
+		synchronized(synch) {
+			pending = resumer;
+			if(pending == null || pending.running == false)
+				return false;
+		}
+		log.info("Resuming " + getName() + " ahead of schedule");
+		pending.periodic();
+		return true;
+	}
 
 	/**
 	 * Returns the caller recorded here until its wrap time has been written, then drops it and
